Pressing back on a proposal opened from an email is supposed to lead to the home screen. Today the "opened from email" marker is a shared preference that is only checked when back is pressed, so whichever proposal screen gets back first takes it. If a second proposal screen is opened on top of the one that came from the email, backing out of that second screen jumps to home. The first screen is left buried underneath, and its own back then just closes. The home route should belong only to the screen that was actually opened from the email, and should survive rotation.

The problem sits in checkBack. It reads the "isFromEmail" preference with getPreferencesString and compares it to "yes" with equalsIgnoreCase. On a match it removes the preference, starts HomeActivity and finishes. Otherwise it only finishes. The preference is global, not tied to any instance, and it is read at back-press time rather than at launch. Any ProposalDetailsActivity instance that handles back while the preference is still "yes" takes the home route, whether or not that instance is the one the email opened.

That situation is easy to reach. The proposal screen is started from more than one place: both RfpManagementDetailsFragment and WomDetailsFragment build an Intent for ProposalDetailsActivity. So it is quite possible to have two proposal screens stacked.

Take one example. Screen A is opened from an email, so the preference is "yes". The user then opens screen B on top of it through one of those fragments. Under the present lines, back in B sees "yes", removes it, starts HomeActivity and finishes B. The stack is now home over A. When the user later reaches A and presses back, the preference is gone, so A simply finishes. The home route fired from the wrong screen, and A behaves like a normal screen even though it came from the email.

The root cause is that the decision is made too late. The only moment when the preference really describes a particular screen is that screen's creation. The email path probably stores the preference before starting the activity. Even if it stored it right after the startActivity call in the same handler, it would still be in place before onCreate runs, because the launch is asynchronous. So I want each instance to read the flag once in onCreate, remove the preference right there, and remember the answer in an instance field. checkBack then consults only that field.

With that in place, B is created after A has already consumed the preference. B reads nothing and its back just finishes, returning to A. A remembers it came from the email, so its back starts HomeActivity and finishes.

One alternative would be to keep reading the preference in checkBack and only change where it is removed. That still leaves the value global, so any later screen would see it. Another alternative is an intent extra. But callers build the intent themselves, and I cannot change the email path from here. I also do not want to change what the stored preference means, because other code probably relies on it staying a plain "yes" string. Consuming it at creation keeps the same key, the same "yes" value and the same case-insensitive comparison. Only the moment of reading moves.

Moving the read into onCreate creates a new edge case: recreation. Under the present lines a rotation is harmless, because the preference simply stays until back is pressed. Once it is consumed at creation, a recreated instance would find it gone and lose the home route. So the flag has to be saved in onSaveInstanceState under a private key. When savedInstanceState is not null, the helper takes the value from the bundle and never touches the preference. That same rule matters if a different email launch has set the preference again in the meantime: a recreated screen must not swallow a marker meant for a new screen. Process death follows the same path, since the bundle is restored then too.

Order inside onCreate matters as well. init calls chargeDataInToTabs, which calls validateTabsData, and validateTabsData may call checkBack in its fallback branch. So the flag must be read after setContentView and before init. Otherwise that early checkBack would see the field still false.

In checkBack I also set the field back to false before starting HomeActivity. This keeps the present "only the first back press takes that route" behaviour even if back is delivered twice before the finish completes. The comment above that branch currently says the preference is removed before HomeActivity opens, which will no longer be true, so it gets rewritten. The class header says back navigation goes through checkBack. I extend that sentence to say the home route belongs to the instance that was opened from an email.

Callers see a few differences. Nothing in the tab setup changes, and the static tabLayout that ManagementNotesFragment reaches is untouched. The visible change is the timing of the preference removal: it now disappears as soon as the screen opens, not when it closes. Any other screen that reads "isFromEmail" while a proposal screen is open would now see it empty. That probably matches intent, because the marker describes this screen's launch, but it is the one behaviour change worth checking. The other change is that a preference set to "yes" after a proposal screen was created no longer sends that screen home. That is exactly the wrong route being removed.

For a second example, take a single screen opened from an email and rotated once before back. At creation the field becomes true and the preference is removed. On rotation the bundle carries true into the new instance, which does not read the preference. Back then starts HomeActivity and finishes, the same as today. A screen opened normally with no preference present gets false, saves false and simply finishes on back, also the same as today.

A test should launch the activity with "isFromEmail" set to "yes" and assert that the preference is already gone after creation. It should then launch a second instance on top and check that its back does not start HomeActivity. Back on the first instance should start HomeActivity. A recreation test should confirm that the flag survives through the saved state, and that it does not consume a preference set after the first creation.

@@ -5,7 +5,8 @@
  * validateTabsData then adds the tabs with their icons, and setDataTabs attaches the adapter and
  * keeps the pager and tabs in step. The tab bar is also exposed through a static field, set again
  * in onResume and cleared in onDestroy only while it still refers to this screen's view. Back
- * navigation goes through checkBack.
+ * navigation goes through checkBack, which returns to HomeActivity only from the instance that
+ * was opened from an email.
  */
 package com.cylatec.activities;
 
@@ -50,11 +51,38 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_FROM_EMAIL = "state_from_email";
+    /**
+     * True only for the instance that was opened from an email. It is read from the "isFromEmail"
+     * preference once, at creation, and the preference is removed there, so screens opened later
+     * on top of this one do not take the home route over.
+     */
+    private boolean isFromEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_details);
+        // Read before init(): validateTabsData may already call checkBack from there.
+        isFromEmail = consumeFromEmailFlag(savedInstanceState);
         init();
+    }
+
+    /****************************************************
+     * method for read once whether this screen came from an email
+     ****************************************************/
+    private boolean consumeFromEmailFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what its first instance read; the preference is already
+            // gone or may belong to a newer launch.
+            return savedInstanceState.getBoolean(STATE_FROM_EMAIL, false);
+        }
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        if (preferences.getPreferencesString("isFromEmail", "").equalsIgnoreCase("yes")) {
+            preferences.removePreferences("isFromEmail");
+            return true;
+        }
+        return false;
     }
 
 
@@ -238,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EMAIL, isFromEmail);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Back in front, as when a second one opened on top closes, this screen's tab bar is
@@ -256,10 +290,10 @@
     }
 
     private void checkBack() {
-        // A "yes" flag is removed before HomeActivity opens, so only the first back press after it
-        // takes that route; later ones just finish.
-        if (PreferencesManager.getInstance().getPreferencesString("isFromEmail", "").equalsIgnoreCase("yes")) {
-            PreferencesManager.getInstance().removePreferences("isFromEmail");
+        // Only the instance opened from an email returns to HomeActivity; the flag is cleared
+        // before it opens, so only the first back press takes that route and later ones finish.
+        if (isFromEmail) {
+            isFromEmail = false;
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
